When a search column holds several picked values, its item shows only the label of the last one, so someone who picked "A" and "B" sees just "B" and cannot tell that "A" also applies. A screen should be able to ask for all picked labels to be shown in the item, in the order they are held, with a separator of its own choosing. Entries without a label should leave no stray separators, and the title should stay when nothing can be shown. Screens that do not ask for this must look exactly as they do today.

When an item is bound, its text starts out as the column's title, and then the value stored under the column's search key in selectedMap is looked up. If that value is a list, the code takes the entry at size minus one and, when it is not null, puts that entry's label over the title. Every earlier entry is ignored. The item therefore looks the same whether one value is picked or five, as long as the last one matches.

That is a sensible rule for some lists. If the list is a path through nested choices, the last entry is the most specific one and is probably enough. If the entries are independent picks, the rule hides information that affects the search. The adapter only receives a list of DictEntity and nothing in the value says which of the two it is, so I can't pick the better display from the data. The screen that owns the adapter is the right place to decide.

So I want an option that is off by default. SearchMainInOrganActivity builds the adapter with only a context, and that has to keep compiling and give the same labels. I keep the constructor as it is and add a setter, setLabelSeparator, whose argument does two jobs: null means the last label only, and any other string means all labels joined with that string. A separate boolean would allow odd combinations, such as joining switched on with no separator given, so one nullable value is simpler. Having the caller supply the separator also avoids fixing one piece of punctuation for both paths and independent picks.

I considered showing a count next to the last label. It is shorter, but it says only that something is hidden, not what, and for a nested path a count would mislead. Joined labels read acceptably in both cases. The cost is width: a long selection makes a long text, and how the item handles that depends on its layout, which still has to be checked before a screen turns this on. That is one more reason not to make it the default.

Take a list with labels "A" and "B". Today the item shows "B", and with no separator set it still does, because the existing size check and last-entry lookup run unchanged in that case. With the separator set to "/", the item shows "A/B". With "A", a null entry and "C", today's rule gives "C", and the joined form gives "A/C": the null entry is skipped, and the separator is written only when some text already precedes it.

The empty cases need care. An empty list joins to an empty string, and so does a list whose entries are all null or have no label. I set the text only when the joined result has some length, so the title put there beforehand remains. This differs slightly from the last-entry rule, which passes on whatever label the last entry has, even an empty one. I leave that rule alone for screens that don't opt in, and use the more forgiving behaviour only in the new mode.

The separator can be set after items are already on screen, so the setter also calls notifyDataSetChanged; otherwise visible items would keep their old text until something else caused a rebind. A full refresh is proportionate here, since any column might hold a list. The comment above the lookup says that a list always shows its last label, which will no longer hold in every case, so it has to describe both modes, and the class comment should mention the option as well.

A test should pin the default first: labels "A" and "B" with no separator give "B", and an empty list gives the title. Then, with "/" set, it should check "A/B", the skipped null entry in the middle, a null entry at the end, and a list with only unlabelled entries keeping the title. Setting the separator back to null should return the item to "B", which confirms that the option can be switched off again.

@@ -2,11 +2,13 @@
  * Renders search filter columns as RecyclerView items. Each item is labelled either with its title
  * or with the label of the value picked for it, read from the static selectedMap of
  * SearchMainInOrganActivity by the column's search key. Taps are passed by position to the item
- * click listener kept by the base adapter.
+ * click listener kept by the base adapter. With a label separator set, a column that holds several
+ * picked values shows all of their labels instead of only the last one.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,36 @@
 import java.util.List;
 
 public class SearchColumnListAdapter extends BaseRecyclerViewAdapter<SearchColumnEntity> {
+    // Placed between the labels of a column with several picked values; null shows the last only.
+    private String labelSeparator;
+
     public SearchColumnListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Makes a column with several picked values show all of their labels, in list order, with the
+     * given separator between them. Null, the default, shows only the last label.
+     */
+    public void setLabelSeparator(String labelSeparator) {
+        this.labelSeparator = labelSeparator;
+        notifyDataSetChanged();
+    }
+
+    // Entries that are null or have no label are skipped, so they leave no stray separators.
+    private String joinLabels(List<DictEntity> dictList) {
+        StringBuilder joined = new StringBuilder();
+        for (DictEntity dict : dictList) {
+            if (dict == null || TextUtils.isEmpty(dict.getLabel())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(labelSeparator);
+            }
+            joined.append(dict.getLabel());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -46,12 +75,18 @@
         currentHolder.tv_search_column_name.setText(searchColumnEntity.getSearchTitle());
 
         Object obejct = SearchMainInOrganActivity.selectedMap.get(searchColumnEntity.getSearchKey());
-        // A map value must be null, a List of DictEntity or a DictEntity; for a list the last
-        // entry's label is shown, so labels "A" then "B" show "B", while an empty list or a null
-        // last entry keeps the title.
+        // A map value must be null, a List of DictEntity or a DictEntity. Without a separator a
+        // list shows its last entry's label, so labels "A" then "B" show "B", while an empty list
+        // or a null last entry keeps the title. With the separator "/" the same list shows "A/B",
+        // and the title is kept when no entry has a label.
         if (obejct instanceof List) {
             List<DictEntity> dictList = (List<DictEntity>) obejct;
-            if (dictList != null && dictList.size() > 0) {
+            if (labelSeparator != null) {
+                String joinedLabels = joinLabels(dictList);
+                if (joinedLabels.length() > 0) {
+                    currentHolder.tv_search_column_name.setText(joinedLabels);
+                }
+            } else if (dictList != null && dictList.size() > 0) {
                 DictEntity dict = dictList.get(dictList.size() - 1);
                 if (dict != null) {
                     currentHolder.tv_search_column_name.setText(dict.getLabel());
